Coming back to the stock screen always puts the international section on the first stock again, even when the user had picked another one earlier. The screen should reopen on the stock chosen last, in both grid and detail, so users do not have to find it again.

Both setup functions read `viewModel.internationStockDataList` and set `isSelect` to true on item 0 unconditionally. The selection lives on the items themselves, and the view model is probably scoped to the host activity, so a choice made earlier most likely survives when the view is built again. The present lines never look at it: they add a flag on item 0 beside the old one, and nothing in the pager setup moves it off its starting page.

Take five items with index 3 chosen before the user leaves. Under the present lines, flags 0 and 3 are both true after setup and the pager starts on page 0; its page callback clears every flag and marks the page it is given, so once it runs for page 0 the earlier choice is lost. Under the new lines `none` is false, item 0 stays untouched, `indexOfFirst` returns 3, and both views go to 3. On a first visit no item is flagged, so index 0 is seeded and shown as today.

I could store the last `betId` in a fragment argument or in saved state, but that duplicates what the flags already record and would not help when a fresh fragment is created. Reading the flags is enough. I take the index from the grid adapter's data, because the previous button and the page callback already use that list as the reference. The pager moves without a smooth scroll, since animating through pages while the screen opens would be distracting, and the grid scrolls so the highlighted item is in view.

An empty list still throws at `data[0]` in grid setup, because `none` is true for it. The pager's own seeding has to go, or it would flag item 0 again. Two comments need to follow: the one naming index 0 as the seeded selection, and the one saying pages change only through taps and buttons. A test should build the view with index 3 flagged and check that only that item stays selected and the pager is on page 3, then repeat with no flags and expect 0.

@@ -123,7 +123,7 @@
   private fun initButton() {
     // Previous wraps around to the last item
     binding.linearLayoutPrevious.setOnClickListener {
-      // first throws if no item is selected. The selection set on index 0 during grid setup
+      // first throws if no item is selected. Grid setup always leaves an item selected, which
       // prevents this, and an empty list would already have failed there.
       val currentIndex = interNationalStockAdapter.data.withIndex().first { it.value.isSelect == true }.index
       if (currentIndex != 0) {
@@ -179,8 +179,11 @@
     binding.recyclerViewInternationalStock.clearAnimation()
     val data = viewModel.internationStockDataList
     binding.textViewDate.text = getThaiShortCurrentDate()
-    // Seeds the single selected item that the buttons rely on. An empty list throws here.
-    data[0].isSelect = true
+    // Keeps an item that was selected on an earlier visit. Otherwise seeds the single selected
+    // item that the buttons rely on. An empty list throws here.
+    if (data.none { it.isSelect == true }) {
+      data[0].isSelect = true
+    }
     interNationalStockAdapter.data = data
     binding.recyclerViewInternationalStock.layoutManager =
       GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
@@ -222,12 +225,15 @@
   private fun initInterNationalStockDetailViewPager() {
 
     binding.viewPagerDetail.adapter = interNationalStockDetailViewPagerAdapter
-    // Swiping is disabled, so pages change only through grid taps and the buttons.
+    // Swiping is disabled, so after this setup pages change only through grid taps and the buttons.
     binding.viewPagerDetail.isUserInputEnabled = false
     val data = viewModel.internationStockDataList
-    data[0].isSelect = true
     interNationalStockDetailViewPagerAdapter.data = data
     interNationalStockDetailViewPagerAdapter.notifyDataSetChanged()
+    // Opens both views on the selected item, without animating through the pages before it.
+    val selectedIndex = interNationalStockAdapter.data.indexOfFirst { it.isSelect == true }
+    binding.recyclerViewInternationalStock.scrollToPosition(selectedIndex)
+    binding.viewPagerDetail.setCurrentItem(selectedIndex, false)
     // Keeps the grid highlight in step with the pager. The pager position is used directly as a
     // grid index, which assumes both lists have the same order and length.
     binding.viewPagerDetail.registerOnPageChangeCallback(object :
